On the debug host screen, the radio buttons only describe the host the screen opened with. If I pick "product" and then edit the host field by hand, the product button stays checked while the field holds something else. If I type a host that equals the test or gray preset, the custom button stays checked. The radio group should always reflect what is actually in the field. Typing a preset host should select that preset, and any other text should select custom. Typing must never wipe what I have just entered.

Right now the radio group and the host field are linked in one direction only. In `initView` the radio is preset once from `getDefaultHost()` by an if/else chain over the product, gray and test hosts, with custom as the fallback. The field is then filled with the default host, and an `OnCheckedChangeListener` on `rgHost` rewrites `etHost` whenever a radio is picked. Nothing goes the other way. Typing into `etHost` never touches the radio group, so the checked button can contradict the field that `checkHost` later reads and hands to `savedHost`.

Here is a concrete case. The default equals the product host, so `rbProduct` starts checked and the field shows the product host. I type the test host into the field. Today `rbProduct` stays checked. With the sync in place, `rbTest` becomes checked once the text equals the test host. Another case: I select `rbGray` and then append a path segment. Today gray stays checked. With the sync, `rbCustom` becomes checked and my text stays as typed.

The obvious approach is a `TextWatcher` on `etHost` that picks the matching radio in `afterTextChanged`. It should compare the trimmed text, because `checkHost` trims before deciding, and the radio should agree with what would actually be saved. The matching rule already exists as the preset chain in `initView`. Rather than write it twice, I will move it into a small helper that takes a host and checks the first matching button, falling back to `rbCustom`. `initView` then calls it with `getDefaultHost()`, and the watcher calls it with the trimmed field text. This keeps the preference order identical in both places. If two presets happen to be equal, product still wins over gray and gray over test, as it does today at startup. The helper compares with `host.equals(...)` instead of `getDefaultHost().equals(...)`. For the startup call the receiver is the same string, and for the watcher the text from an `Editable` is never null.

There is one trap. Checking a radio from code fires the `rgHost` listener. Checking `rbCustom` makes that listener call `setText("")`, which would erase what the user is typing as soon as the text stops matching a preset. Checking a preset would overwrite the field with the preset value. I will add a flag, `syncingRadio`, that the watcher sets around its call to the helper. The group listener returns immediately while the flag is set. I considered detaching and reattaching the listener instead. But the listener is a lambda created inside `initView`, and keeping a reference to reattach it is clumsier than a boolean guard. The flag also leaves the listener's behaviour for real user clicks completely unchanged.

The reverse feedback loop has to be checked too. When the user clicks `rbTest`, the listener sets the field to the test host, and the watcher fires. The helper then finds the test host and calls `setChecked(true)` on `rbTest`, which is already checked, so the radio group sees no change and nothing else fires. When the user clicks `rbCustom`, the field is set to an empty string. The watcher then checks `rbCustom`, which is already checked, again as long as no preset host is itself empty. So a user's click still produces exactly the text it produces today.

Startup order matters as well. In `initView` the preset runs, then `setText(getDefaultHost())`, then the group listener is attached. I will attach the watcher after the listener, so the initial `setText` does not go through the watcher. The existing comment saying the presets run before the listener is attached stays true. I will only reword it to mention the helper. The comment above the group listener gains a sentence saying it ignores checks made while the field drives the radio.

While a user types a preset host character by character, the intermediate prefixes match nothing, so `rbCustom` is checked along the way. The guard keeps the text intact, and the final character flips the radio to the matching preset. That flicker between custom and preset is the honest state of the field at each moment, so I accept it. Deleting text down to nothing leaves custom checked, and `checkHost` still sends an empty string to `savedHost` exactly as before. The back navigation and `savedHost` contract are untouched.

The rest of the work is small. It needs imports for `Editable` and `TextWatcher` from `android.text`, the flag next to `binding`, and the helper placed after `checkHost`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Nothing a subclass implements through `IDevelop` changes, and `start` is untouched.

A test should pin down four things. First, typing each preset host into `etHost` checks the matching radio. Second, typing any other text checks `rbCustom` without clearing the field. Third, clicking each radio still writes the preset host, or an empty field for custom, and leaves that same radio checked. Fourth, surrounding spaces around a preset host still select that preset, consistent with the trim in `checkHost`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,8 @@
 public abstract class DevelopActivity extends LibBaseActivity implements IDevelop {
 
     ActivityDevelopBinding binding;
+    // Set while the host field updates the radio group, so the group listener leaves the text alone.
+    boolean syncingRadio;
 
     /**
      * Starts whichever concrete subclass is passed; that class must be declared as an activity for
@@ -37,20 +41,16 @@
     }
 
     private void initView() {
-        // Selects the radio whose host equals the default and falls back to custom; this runs
-        // before the listener below is attached, so these presets do not overwrite the field text
-        // set next.
-        if (getDefaultHost().equals(getProductHost()))
-            binding.rbProduct.setChecked(true);
-        else if (getDefaultHost().equals(getGrayHost()))
-            binding.rbGray.setChecked(true);
-        else if (getDefaultHost().equals(getTestHost()))
-            binding.rbTest.setChecked(true);
-        else binding.rbCustom.setChecked(true);
+        // Selects the radio whose host equals the default and falls back to custom via
+        // checkRadioFor; this runs before the listener below is attached, so these presets do not
+        // overwrite the field text set next.
+        checkRadioFor(getDefaultHost());
         binding.etHost.setText(getDefaultHost());
         // Each branch checks isChecked so only the newly selected button rewrites the field;
-        // choosing custom empties it for manual entry.
+        // choosing custom empties it for manual entry. Checks made while the field is driving the
+        // radio group are ignored so typed text is never overwritten.
         binding.rgHost.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingRadio) return;
             if (checkedId == R.id.rb_product) {
                 if (binding.rbProduct.isChecked()) {
                     binding.etHost.setText(getProductHost());
@@ -69,6 +69,24 @@
                 }
             }
         });
+        // Keeps the radio group in step with what is typed: a preset host selects its radio, any
+        // other text selects custom.
+        binding.etHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncingRadio = true;
+                checkRadioFor(s.toString().trim());
+                syncingRadio = false;
+            }
+        });
         binding.tbDevelop.setTitle("调试面板");
         binding.tbDevelop.setTitleTextColor(getResources().getColor(R.color.white));
         binding.tbDevelop.setNavigationIcon(R.mipmap.icon_back);
@@ -84,4 +102,15 @@
         else savedHost(host);
     }
 
+    private void checkRadioFor(String host) {
+        // First match wins in the order product, gray, test; anything else counts as custom.
+        if (host.equals(getProductHost()))
+            binding.rbProduct.setChecked(true);
+        else if (host.equals(getGrayHost()))
+            binding.rbGray.setChecked(true);
+        else if (host.equals(getTestHost()))
+            binding.rbTest.setChecked(true);
+        else binding.rbCustom.setChecked(true);
+    }
+
 }
